In the chat panel, every method that touches the chat list view spells out its own check that the view has been bound. The rule that calls made before binding do nothing is therefore repeated in five places: pushing the live model, layout, maximum height, visibility and the release on detach. A new method can easily miss it, and the layout code sits one level deeper than it needs to. State the rule once and have all five follow it. Nothing should change for callers, before or after binding, and the class description should stay accurate.

The panel holds one field, `chatterView`, and that field is null until `bindChatter` has run. The class comment makes a promise about that period: calls made before binding do nothing. Today the promise is kept by hand. `updateChatter`, `layoutChatter`, `setChatterMaxHeight`, `setChatterVisibility` and the tail of `onDetach` each open with `if (chatterView != null)` and put their real work inside the block.

None of those checks is wrong. The trouble is that a rule of the class exists only as a habit that each method has to follow. In three of the four public methods the useful part is a single call, `setLiveModel`, `setMaxHeight` or `setVisibility`, and the check around it takes more room than the call. Whoever adds a sixth operation has to remember the same wrapper, and forgetting it gives a null pointer failure only when the call comes early, which is easy to miss by hand.

I want one private method that owns the check, `withChatter`, which takes the step to perform and runs it on the view when there is one. Each operation then says only what it does to the view. The step receives the view as a parameter, so its body has no reason to read the nullable field, and the safe way to write a new operation is also the shortest one.

The simplest alternative is an early return at the top of each method. It would flatten `layoutChatter`, but the condition would still appear five times, so the repetition would only change shape. A boolean helper such as an "is bound" query has the same weakness: every method would still have to ask. A do-nothing stand-in for the view is worse, because it would mean building a view object just to ignore calls.

For the type of the step I considered `java.util.function.Consumer`, which has the right shape. On Android that interface belongs to the platform only from API level 24, and using it lower down depends on how the build handles library classes. I can't settle the minimum level from this class, so a small private interface, `ChatterAction`, with one method avoids the question. It costs a few lines and lets the parameter be typed as `RoomChatterView`.

The three one-line operations become one-line lambdas. Their arguments, `live`, `maxHeight` and `visibility`, are never reassigned, so they can be captured as they are. In `onDetach` the step is just `RoomChatterView::release`. The order there matters and stays: `super.onDetach()` runs first and the view is released after it.

`layoutChatter` needs a little more thought. Its body fetches the layout params, adds the `ABOVE` rule, sets the params back and perhaps changes the padding. Putting all of that into a block lambda would keep the same nesting under a different opening line, which gains nothing. I would rather move the steps into a private method, `layoutAboveOperContainer`, that takes the view and the padding, and let the public method hand over to it. The comments about reusing the params, the cast and the padding rule move along with the code they explain, because they remain true.

Take `setChatterMaxHeight(400)` as an example. Before binding, the present code finds `chatterView` null and returns without doing anything. Under the new code `withChatter` finds the same null and never runs the step, so the result is identical. After binding, the present code calls `setMaxHeight(400)` on the view, and the new code makes exactly that one call with 400 through the lambda.

For layout, `layoutChatter(24)` on a bound view adds the `ABOVE` rule with the room's oper container id, sets the params and then calls `setPadding(24, 0, 24, 0)`. With 0 it does the same except that the padding call is skipped, since the test is strictly greater than zero. Both results carry over, and so does the sequence of calls. On an unbound panel neither version reaches `getRoom()`, which matters because the room lookup must not begin to happen earlier than it does now.

There is one subtle point about the field. The present methods read `chatterView` again for each call, while the new ones work on the view passed in by `withChatter`. That could differ only if the field were replaced in the middle of an operation. These are view calls that presumably all run on the main thread, and none of the steps assigns the field, so I treat the two as equivalent. `onDetach` does not clear the field today and I leave that alone, so a call after detach reaches the view just as it does now.

The public surface stays as it is. The social room fragment calls `layoutChatter` and `setChatterMaxHeight` through its component lookup, and both keep their names, parameters and void results. The new interface and the two new methods are private, so nothing outside can come to depend on them. The price is a short-lived lambda object on some calls, which is negligible for operations that go on to touch a view anyway.

The class comment has to move with the code. It says that every other public method and the release check for the view first, which will no longer describe how the methods are written. I reword it to say that they reach the view through `withChatter`, and keep the consequence that matters to a reader: calls before binding have no effect. The remark in `onDetach` that the view is released only if `bindChatter` found it stays correct without rewording.

A test should pin down the rule and not the helper. On a panel that was never bound, each of the four public operations should return quietly. With a mocked chat view in place, each should pass its argument through once, `layoutChatter(0)` should leave the padding untouched while `layoutChatter(24)` sets it on the left and right, and `onDetach` should release the view once. Such tests would pass against the present code as well, which is the right property for a change meant to alter structure only.

@@ -2,8 +2,8 @@
  * Finds the room's chat list view and feeds it listeners, the current live model and layout
  * settings. bindChatter must run first: it looks the view up in the content view for mode 1 and in
  * the room view otherwise, attaches the listeners, pushes the live model and posts a delayed show.
- * Every other public method, and onDetach's release, checks for the view first, so calls made
- * before binding do nothing.
+ * Every other public method, and onDetach's release, reaches the view through withChatter, which
+ * skips its action while there is no view, so calls made before binding do nothing.
  */
 package com.quavatro.cyvozo.business.social.room.overlay;
 
@@ -19,7 +19,15 @@
 import com.quavatro.cyvozo.mechanism.chatter.RoomChatterViewAdapter;
 
 public class RoomChatterPanel extends BaseRoomPresenter {
+    // Null until bindChatter has run. Outside bindChatter, use it through withChatter only.
     private RoomChatterView chatterView;
+
+    /**
+     * One step to perform on the chat view. It is handed the bound view, which is never null.
+     */
+    private interface ChatterAction {
+        void applyTo(RoomChatterView view);
+    }
 
     public RoomChatterPanel(RoomFragmentCallback roomFragmentCallback, int mode) {
         super(roomFragmentCallback, mode);
@@ -85,45 +93,49 @@
         setChatterVisibility(View.VISIBLE);
     }
 
-    public void updateChatter(LiveModel live) {
+    /**
+     * Runs the action on the chat view, or does nothing if bindChatter has not found one yet.
+     * This is the only place that checks for the view.
+     */
+    private void withChatter(ChatterAction action) {
         if (chatterView != null) {
-            chatterView.setLiveModel(live);
+            action.applyTo(chatterView);
         }
     }
 
+    public void updateChatter(LiveModel live) {
+        withChatter(view -> view.setLiveModel(live));
+    }
+
     public void layoutChatter(int paddingHorizontal) {
-        if (chatterView != null) {
-            // Reusing the view's own params keeps its other layout rules. The cast requires the
-            // chat view's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chatterView.getLayoutParams();
-            // Anchors the chat above the room's oper container. Padding is changed
-            // only for values above zero, so 0 keeps the current padding.
-            params.addRule(RelativeLayout.ABOVE, getRoom().getOperContainerId());
-            chatterView.setLayoutParams(params);
-            if (paddingHorizontal > 0) {
-                chatterView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-            }
+        withChatter(view -> layoutAboveOperContainer(view, paddingHorizontal));
+    }
+
+    private void layoutAboveOperContainer(RoomChatterView view, int paddingHorizontal) {
+        // Reusing the view's own params keeps its other layout rules. The cast requires the
+        // chat view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Anchors the chat above the room's oper container. Padding is changed
+        // only for values above zero, so 0 keeps the current padding.
+        params.addRule(RelativeLayout.ABOVE, getRoom().getOperContainerId());
+        view.setLayoutParams(params);
+        if (paddingHorizontal > 0) {
+            view.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         }
     }
 
     public void setChatterMaxHeight(int maxHeight) {
-        if (chatterView != null) {
-            chatterView.setMaxHeight(maxHeight);
-        }
+        withChatter(view -> view.setMaxHeight(maxHeight));
     }
 
     public void setChatterVisibility(int visibility) {
-        if (chatterView != null) {
-            chatterView.setVisibility(visibility);
-        }
+        withChatter(view -> view.setVisibility(visibility));
     }
 
     @Override
     public void onDetach() {
         // The base class detaches first. The view is then released only if bindChatter found it.
         super.onDetach();
-        if (chatterView != null) {
-            chatterView.release();
-        }
+        withChatter(RoomChatterView::release);
     }
 }
